The first-page load and the load-more request in the answer list each carry their own copy of the steps that read the two stored user keys, encrypt the request JSON, compute its mac and attach both results. The copies are the same, so any correction to one has to be repeated in the other, and a missed one would make one kind of request fail. Please have these steps live in one place that both requests use. What each request sends must stay exactly as it is today, including which fields are encrypted and the form of the page number.

Both initData and loadMore prepare their request in the same way. Each reads user_key1 and user_key2 from MySharedPreference, turns the JSONObject into UTF-8 bytes, encrypts them with the decoded user_key2, encodes the ciphertext as Base64, computes an HMAC over the raw ciphertext with the decoded user_key1, and puts the two strings back as message and mac. The statements match down to the local names message1, message2 and mac2. Only the comments and the surrounding puts differ.

That duplication is a real maintenance hazard, because the order of the steps matters and is easy to disturb. The mac is taken from message1, the bytes, and not from message2, the Base64 text, and the two keys have distinct roles. If someone adjusted one copy and overlooked the other, refreshing would work while paging broke, or the reverse. Nothing in the compiler would point that out, since both versions would still be valid Java.

The part worth sharing is precisely the stretch from reading the keys to putting mac. I make it a private method, addEncryptedMessage, which takes the JSONObject and extends it in place. Moving the key reads in with it means neither caller handles key1 or key2 any more, so each is left with the session id and its own fields. The method declares JSONException and IOException, the same two that both callers already declare, so whatever the encryption calls throw today still propagates through the same signatures.

The tempting larger step is one method that builds the whole request from a page number. I decide against it because the two requests are not quite equal. In initData the sessionId is put in after message and mac, so it is not part of the encrypted text, while in loadMore it goes in before. The page number is also the number 0 in the first and a string in the second. The server may depend on either form, and unifying them would change what is sent. With a method that encrypts whatever the object holds when it is called, each caller keeps control through the order of its own puts.

Take a refresh with the token "1700000000000". Under the present lines the encrypted text covers token, messageId and the number 0 for pageNum, and afterwards message, mac and sessionId are added. Under the new lines the call sits at the same point, after pageNum and before sessionId, so the same three fields are encrypted with the same keys and the finished object has the same six entries.

Now take a load-more where the adapter's getPage gives 2. Today the object already has token, messageId, sessionId and pageNum as the string "2" when it is serialised, so all four are encrypted. In the new version the call directly follows the pageNum put, so the same four go in and only message and mac are added. The contrast between these two cases is why the method's comment must say that it works on the fields present at the time of the call; that is the one thing a later reader could get wrong.

One small shift is that the keys are now read after the token is created rather than before, and after the session id. I see no practical consequence, since it all happens within one straight run of code before postJson. A missing key still ends up in Base64.decode as it does now. The comment in initData about both keys moves with the key handling, leaving only its remark on the session id. Code that obtains the fragment through newInstance or the constructor is not touched, because everything that changes is private.

A test, if one is added, should pin the contents of the object handed to postJson for each path. With fixed keys, it would decrypt message and check that the refresh gives three fields with a numeric pageNum and that paging gives four with a string pageNum, and that mac equals the HMAC of the decoded message bytes. That would probably need a way to stand in for OkhttpUtil and the stored preferences, so I leave it out of this work.

@@ -185,21 +185,16 @@
     }
 
 
-    private void initData() throws JSONException, IOException {
-
-        // Both keys are Base64 text decoded with NO_WRAP before use. The session id is sent
-        // unchanged.
+    /**
+     * Encrypts the fields that jsonObject holds at the time of the call, then adds the result to it
+     * as message, together with its mac. Fields put in afterwards are not part of message.
+     */
+    private void addEncryptedMessage(JSONObject jsonObject) throws JSONException, IOException {
+        // Both keys are Base64 text decoded with NO_WRAP before use.
         String key1 = MySharedPreference.getString("user_key1");
         String key2 = MySharedPreference.getString("user_key2");
-        String sessionId = MySharedPreference.getString("user_sessionid");
-
-        JSONObject jsonObject = new JSONObject();
-        String url = "https://app.vendor.example/fep/message/getAnswerListForUser";
-        jsonObject.put("token", String.valueOf(System.currentTimeMillis()));
-        jsonObject.put("messageId", "getAnswerListForUser");
-        jsonObject.put("pageNum", 0);//第一次获取，指定为0
-        // Encrypts only token, messageId and pageNum with the decoded user_key2. The mac is
-        // computed from the raw ciphertext with the decoded user_key1.
+        // The JSON text is encrypted with the decoded user_key2. The mac is computed from the raw
+        // ciphertext with the decoded user_key1.
         byte[] message1 = EncryptionUtils.aesEncrypt(jsonObject.toString().getBytes("UTF-8"),
                 Base64.decode(key2, Base64.NO_WRAP));
         String message2 = Base64.encodeToString(message1, Base64.NO_WRAP);
@@ -207,6 +202,20 @@
                 .NO_WRAP)), Base64.NO_WRAP);
         jsonObject.put("message", message2);
         jsonObject.put("mac", mac2);
+    }
+
+    private void initData() throws JSONException, IOException {
+
+        // The session id is sent unchanged.
+        String sessionId = MySharedPreference.getString("user_sessionid");
+
+        JSONObject jsonObject = new JSONObject();
+        String url = "https://app.vendor.example/fep/message/getAnswerListForUser";
+        jsonObject.put("token", String.valueOf(System.currentTimeMillis()));
+        jsonObject.put("messageId", "getAnswerListForUser");
+        jsonObject.put("pageNum", 0);//第一次获取，指定为0
+        // Encrypts only token, messageId and pageNum, the fields present at this point.
+        addEncryptedMessage(jsonObject);
         // sessionId is added after encryption, so here it travels only in plain form.
         jsonObject.put("sessionId", sessionId);
         OkhttpUtil.getInstance().postJson(url, jsonObject, new OkhttpUtil.Func2() {
@@ -279,8 +288,6 @@
      */
     private void loadMore() throws IOException, JSONException {
 
-        String key1 = MySharedPreference.getString("user_key1");
-        String key2 = MySharedPreference.getString("user_key2");
         String sessionId = MySharedPreference.getString("user_sessionid");
 
         JSONObject jsonObject = new JSONObject();
@@ -291,13 +298,7 @@
         jsonObject.put("sessionId", sessionId);
         // pageNum is sent as a string here, whereas initData sends the number 0.
         jsonObject.put("pageNum", String.valueOf(mAdapter.getPage()));
-        byte[] message1 = EncryptionUtils.aesEncrypt(jsonObject.toString().getBytes("UTF-8"),
-                Base64.decode(key2, Base64.NO_WRAP));
-        String message2 = Base64.encodeToString(message1, Base64.NO_WRAP);
-        String mac2 = Base64.encodeToString(EncryptionUtils.hmacSha1(message1, Base64.decode(key1, Base64
-                .NO_WRAP)), Base64.NO_WRAP);
-        jsonObject.put("message", message2);
-        jsonObject.put("mac", mac2);
+        addEncryptedMessage(jsonObject);
         OkhttpUtil.getInstance().postJson(url, jsonObject, new OkhttpUtil.Func2() {
 
             @Override
